There is no direct way to tell whether a reports object carries any backup health report id. Callers must check four ids, and the plain getters turn unset ids into 0 as they read. Offer one check that leaves the object untouched and treats 0 as no report.

The class holds four optional report ids, and the only way to learn whether any of them is in use is to ask for each one. The no-argument getters store and return 0 for an unset id, so a question that should be read-only changes the object. The boolean overloads can avoid that, but then the caller has to handle both null and 0 four times over. Several response classes create an empty reports object themselves, so finding a non-null object says nothing about whether it carries a report.

I want a single public boolean method, hasAssignedReportId, that answers for the whole object. It walks getAllFieldDefs and reads each value through getFieldValue, which bypasses the defaults and therefore leaves null where it was. I prefer this to four hand-written comparisons because the definitions are already listed in one place, and an id added to that list and to the keyed read is then covered without touching the check. The list can also hold the inherited processing instruction info, which is not a report id, so only Integer values count.

Zero needs a decision. Since the plain getter writes 0 into an unset id, a stored 0 cannot be told apart from an id that was merely read once, so I treat both as no report. Any other number counts, including a negative one, because nothing here gives negative ids a meaning of their own.

On a fresh object, calling a plain getter today gives 0 and leaves 0 behind in that field; the new check gives false and the field stays null. With one id set to 42 and the rest unset, it gives true and the other three remain null. A test should pin down both cases, an object whose only stored id is 0, and one that carries only processing instruction info, which must give false. The opening comment describes the accessors, so it should mention the check as well.

@@ -2,7 +2,8 @@
  * Holds four optional integer report ids plus the processing instruction info inherited from
  * CTEProcessingModel. Application code uses the typed accessors: the no-argument getters store and
  * return 0 for an unset id, the boolean overloads can return null, and setters fire
- * property-change events. The id-keyed methods getBinaryFieldDefByID, getFieldValue and
+ * property-change events; hasAssignedReportId tells whether any of the four ids holds a non-zero
+ * number and leaves unset ids unset. The id-keyed methods getBinaryFieldDefByID, getFieldValue and
  * setFieldValue let generic code read and write the same fields by numeric hash id, bypassing both
  * defaults and events. The copy constructor copies each set field, including the inherited
  * processing instruction info.
@@ -262,6 +263,23 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether at least one backup health report id is assigned. An id of 0 counts as not
+	 * assigned, because the no-argument getters store 0 for an unset id.
+	 * @return true if any report id holds a non-zero number
+	 */
+	public boolean hasAssignedReportId() {
+		for (BinaryFieldDef fieldDef : getAllFieldDefs()) {
+			// getFieldValue stores no default, so unset ids stay null; the processing instruction
+			// info is not an Integer and is skipped.
+			Object value = getFieldValue(fieldDef.getHashId());
+			if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 		// Ids are grouped by their last decimal digit before a full comparison: an id of 8023590
 		// gives 0, 9478411 and 1903971 both give 1, and 10314484 gives 4. A group that finds no
